When the SDK settings or the device's backend ids arrive before anyone has set the matching callback, the service silently drops the notification. A listener that registers a moment later never hears about an answer that was already received, so the outcome depends on start-up order. Setting either callback should immediately deliver, once, the latest value that arrived while there was none. Backend ids that have been invalidated in the meantime must not be announced. Listeners that are set in time should keep getting each value as it arrives, exactly as now.

Both callbacks are plain nullable properties that start as null, and both places that report a value go through a safe call: `onSdkConfigUpdate?.invoke(result.config)` for the settings and `onIdentifiersUpdate?.invoke(eltenixId)` for the ids. If the property is null at that moment, the safe call does nothing and the value leaves no trace for the listener. Assigning the property later only stores the function. Nothing compares the two events, so whichever happens first decides whether the listener ever learns the value.

The settings case is the worse one. When the answer is a `ConfigSuccess`, the only thing `receiveAnalyticsConfig` does with it is call the callback; the warning belongs to the other branch. With no callback the whole answer is therefore lost without even a log line. The ids are at least saved and logged before the callback is tried, but whoever waits for `onIdentifiersUpdate` still gets no signal that they exist.

Take an id of 42 that arrives while `onIdentifiersUpdate` is null. Today it is saved with the validity flag set and written to the log, the safe call is skipped, and a callback set afterwards is never called with 42. With the new lines, 42 is kept as waiting, and the assignment calls the callback with 42 and clears the waiting slot. If 42 and then 43 arrive before the assignment, the callback gets only 43, because the second value overwrites the first. I want the latest value and not a queue: both callbacks describe a current state, and replaying an outdated one first would only make the listener do work twice.

One alternative is to read the stored device identifiers when the id callback is set, since the ids are saved there anyway. I decide against it because it would also announce ids that were stored long ago and perhaps already reported, which changes what a listener hears in the ordinary case. It would also do nothing for the settings, which this class does not keep at all. Remembering just the undelivered value treats both callbacks alike and stays silent whenever delivery has already succeeded.

Since the rule is the same for both, I put it in one small private nested class, `Report`, holding a callback and the value waiting for it, with one instance per callback. The two public properties keep their names and types and simply forward to it, so the interface is untouched. The factory that builds the service passes the repository, the project and user services, the app key and a lambda, and none of those constructor parameters change.

Invalidation needs its own treatment. `invalidateUserBackendIds` today only clears the flag on the stored ids, which is enough while nothing else remembers an id. Once an id can wait, an id of 42 that arrives early, is invalidated, and is then handed to a new callback would be presented as fresh although its flag says otherwise. So invalidation also drops the waiting id. Waiting settings are unaffected, as that method has nothing to do with them. The comment there says only the flag changes, so it has to be reworded to speak of the stored set and to mention the drop.

Threads matter because the requests run on the calling thread, and the callback is probably set from a different one. Checking for null and storing the value must be one step; otherwise a callback set between the two would leave the value stranded. `Report` does both under its own lock, and the assignment takes the waiting value under the same lock. The callback itself is invoked after the lock is released, so a listener that calls back into the service or blocks for a while does not hold up another thread that is reporting.

There is one visible consequence: setting a callback can now run it straight away, on the thread that sets it, before the assignment returns. That is the point of the change, but it is worth checking that whoever sets these callbacks has finished its own setup by then. Assigning null detaches the listener and leaves a waiting value where it is, so a later listener can still receive it. A callback that replaces another gets nothing old, because whatever the first one was given is no longer waiting.

Tests should pin down both callbacks: a value received before the assignment arrives exactly once on assignment, and a second assignment gets nothing. Two early values yield only the later one. A callback that is already set is called directly for each value, as today. An early id followed by `invalidateUserBackendIds` is not delivered, while early settings followed by the same call still are. Setting null and then a real callback should still deliver the waiting value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SDK settings and the device's backend ids on the calling thread and reports them
- * through two callbacks, each null until set. receiveUserBackendIds sends an empty JSON body and
+ * through two callbacks, each null until set. A value that finds its callback null waits for the
+ * next callback, the latest one only. receiveUserBackendIds sends an empty JSON body and
  * hands the answer to saveUserBackendIds, which also takes summary answers from elsewhere and
  * unwraps their identifications. The stored ids carry a validity flag: saving sets it, and
  * invalidateUserBackendIds clears it.
@@ -30,14 +31,23 @@
     private val appKey: String,
     private val identifiers: () -> Identifiers
 ) : IAnalyticsConfigService {
-    override var onSdkConfigUpdate: ((ConfigEntry) -> Unit)? = null
-    override var onIdentifiersUpdate: ((Long) -> Unit)? = null
+    private val configReport = Report<ConfigEntry>()
+    private val identifiersReport = Report<Long>()
+
+    // Setting either callback hands it, on the setting thread, the value that waits for it, if any.
+    override var onSdkConfigUpdate: ((ConfigEntry) -> Unit)?
+        get() = configReport.callback
+        set(value) = configReport.attach(value)
+
+    override var onIdentifiersUpdate: ((Long) -> Unit)?
+        get() = identifiersReport.callback
+        set(value) = identifiersReport.attach(value)
 
     override fun receiveAnalyticsConfig() {
         // The body carries only the SDK version; any answer that is not a ConfigSuccess is logged,
         // and onSdkConfigUpdate is not called.
         val result = backendRepository.requestConfig(appKey, BackendMessage(Versions(SdkConstraints.sdkVersion).json, identifiers()))
-        if (result is ConfigSuccess) onSdkConfigUpdate?.invoke(result.config)
+        if (result is ConfigSuccess) configReport.send(result.config)
         else Logger.warning("The SDK settings were not received: $result")
     }
 
@@ -69,11 +79,43 @@
             isValid = true
         ))
         Logger.info("The backend ids received for user [${userService.getActiveUserId() ?: ""}]:\n$ids")
-        onIdentifiersUpdate?.invoke(eltenixId)
+        identifiersReport.send(eltenixId)
     }
 
     override fun invalidateUserBackendIds() {
-        // Only the flag changes; the stored ids stay until a later answer replaces them.
+        // In the stored set only the flag changes; the ids stay until a later answer replaces them.
         projectService.saveDeviceIdentifiers(projectService.deviceIdentifiers.copy(isValid = false))
+        // An id that still waits for its callback is no longer valid either.
+        identifiersReport.drop()
+    }
+
+    /**
+     * One callback together with the latest value that arrived while it was null.
+     */
+    private class Report<T : Any> {
+        var callback: ((T) -> Unit)? = null
+            private set
+        private var waiting: T? = null
+
+        fun attach(newCallback: ((T) -> Unit)?) {
+            val value = synchronized(this) {
+                callback = newCallback
+                if (newCallback == null) null else waiting.also { waiting = null }
+            }
+            // Called outside the lock, so a slow callback does not hold up other threads.
+            if (newCallback != null && value != null) newCallback(value)
+        }
+
+        fun send(value: T) {
+            val target = synchronized(this) {
+                if (callback == null) waiting = value
+                callback
+            }
+            target?.invoke(value)
+        }
+
+        fun drop() {
+            synchronized(this) { waiting = null }
+        }
     }
 }
